The binding code in the book grid adapter is harder to read than it needs to be. Its bind method puts everything inside a large bounds check and qualifies every call with the outer class name. The caption rule, the VIP badge rule and the cover loading all sit inline, including a very long image-loading line that names the same fallback drawable twice. The item count also spells out its null check at length. The goal is to make each per-item decision readable on its own, with no visible change for the search screen or any other user.

The adapter binds a book to a grid cell in four steps. It picks a caption from the public `yuYan` code, shows or hides the VIP badge, loads a cover picture and wires the tap. All four steps live in `onBindView`, nested one level deep inside `if (BookGridListAdapter.this.getData() != null && BookGridListAdapter.this.getData().size() > position)`. Every data access repeats the `BookGridListAdapter.this.` prefix. The cover step is a single statement that builds request options, names `R.drawable.empty_zhengfangxing` twice, resolves the path through `ReleaseServer.picture` and loads it into `iv_head`, all on one line. That line is the hardest part of the class to read or adjust.

None of this is wrong, but the decisions are buried. To see what the caption rule is, I have to read past the bounds check and a ternary with two getter calls. The badge rule is an if/else whose two branches differ only in the constant passed to `setVisibility`. `getItemCount` uses four lines for what is one conditional expression.

My plan is to give each per-item rule a small private method on the adapter and let `onBindView` read as a sequence. The methods are a bounds predicate, `hasBook`, a `captionOf` that returns the caption text, and a `loadCover` that takes the target view and the raw path. These belong on the adapter, not the holder, because they depend on adapter state (`yuYan`, `getData()`, `getContext()`). Then the unqualified calls from the inner holder resolve to them cleanly. `getItemCount` collapses to `getData() == null ? 0 : getData().size()`.

I thought about a helper that returns the book, or null when the position is out of range, and bailing out on null. That would quietly change behaviour for a list that contains a null element. Today such an element reaches `bookBean.getMovie_actor()` or `bookBean.getName()` and throws. With a null-returning getter it would be skipped silently. A refactor must not do that, so `hasBook` is only a predicate and the element is still fetched with `getData().get(position)` afterwards.

I also thought about writing `hasBook` as `position < getItemCount()` to reuse the count. For negative positions combined with null data, that would call `get` on null instead of leaving the holder untouched. The recycler never passes a negative position, but the predicate should stay exactly the current condition, `getData() != null && getData().size() > position`. It lives in one named place now, not inline in the bind method. With the predicate, the bind method turns the nested block into an early `return`, which removes one level of indentation and the matching closing brace.

`captionOf` keeps `yuYan.equals("0")` exactly, not switching to a null-safe comparison. The class header documents that `yuYan` must be set before binding because `equals` is called on it. Changing that would be a behaviour change, not a simplification. The comment describing the caption rule moves onto the helper.

The badge becomes `setVisibility(bookBean.getIs_vip_movie() == 0 ? View.GONE : View.VISIBLE)`. The existing comment says both branches set visibility so recycled holders are reset. That is still true of both outcomes of the conditional, so I reword it slightly and keep it. `loadCover` returns early on `TextUtils.isEmpty(path)`. It binds the fallback drawable to a local, so the placeholder and error images visibly stay the same resource, and then it runs the same Glide chain with `getContext()`. I build a fresh `RequestOptions` on every call as today, rather than holding a shared instance, so nothing about option lifetime changes.

The tap wiring keeps the anonymous `View.OnClickListener`, the captured `final int position` and the unguarded call through `BookGridListAdapter.this.onClickListener`. Its comment about registering the listener before any tap stays accurate. The search screen sets `yuYan`, constructs the adapter and registers the listener exactly as before. The public field and `setOnClickListener` are untouched.

Here is an example with three books and position 3. Today `size() > position` is `3 > 3`, which is false, so the holder is left as it was. With the predicate, `hasBook(3)` evaluates the same expression, the bind method returns at once, and the holder is again untouched. With null data, `getItemCount` returns 0 both before and after, and `hasBook` short-circuits on the null check. Now take a book at position 0 with `yuYan` equal to "0", `is_vip_movie` equal to 1 and an empty `movie_pic_h`. Today the title gets the actor field, the badge becomes visible, and no Glide request starts because the emptiness check fails. Afterwards `captionOf` returns the actor field, the conditional yields `View.VISIBLE`, and `loadCover` returns before touching Glide. The results are identical.

A test should pin down these points. Out-of-range and null-data positions leave the title untouched. `yuYan` "0" versus any other value selects the actor versus the name. A zero versus a non-zero VIP flag toggles `GONE` and `VISIBLE` on a recycled holder. An empty cover path triggers no load. A tap forwards the bound position to the registered listener. A null element inside the list should still fail as it does today, which confirms that the refactor does not mask bad data.

@@ -36,14 +36,33 @@
     @Override
     public int getItemCount() {
         // Null data counts as zero items.
-        if (getData() != null) {
-            return getData().size();
-        }
-        return 0;
+        return getData() == null ? 0 : getData().size();
+    }
+
+    /** True when the position lies inside the data; null data holds no positions. */
+    private boolean hasBook(int position) {
+        return getData() != null && getData().size() > position;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** Language "0" shows the actor field as the caption, any other shows the name. */
+    private String captionOf(BookBean bookBean) {
+        return yuYan.equals("0") ? bookBean.getMovie_actor() : bookBean.getName();
+    }
+
+    /**
+     * Relative picture paths are resolved against the server base URL; an empty or null path
+     * loads nothing. The shared square drawable is shown while loading and on failure.
+     */
+    private void loadCover(ImageView target, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        int emptyCover = R.drawable.empty_zhengfangxing;
+        GlideApp.with(getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(emptyCover).error(emptyCover)).load(ReleaseServer.picture(path)).into(target);
     }
 
     @Override
@@ -64,32 +83,23 @@
         public void onBindView(final int position) {
             // Binds only when the position lies inside the data; otherwise the holder is left
             // untouched.
-            if (BookGridListAdapter.this.getData() != null && BookGridListAdapter.this.getData().size() > position) {
-                BookBean bookBean = BookGridListAdapter.this.getData().get(position);
-                // Language "0" shows the actor field as the caption, any other shows the name.
-                this.title.setText(BookGridListAdapter.this.yuYan.equals("0") ? bookBean.getMovie_actor() : bookBean.getName());
-                // A zero is_vip_movie hides the badge and any other value shows it. Both branches
-                // set visibility, so recycled holders are reset.
-                if (bookBean.getIs_vip_movie() == 0) {
-                    this.vip.setVisibility(View.GONE);
-                } else {
-                    this.vip.setVisibility(View.VISIBLE);
+            if (!hasBook(position)) {
+                return;
+            }
+            BookBean bookBean = getData().get(position);
+            this.title.setText(captionOf(bookBean));
+            // A zero is_vip_movie hides the badge and any other value shows it. Both outcomes
+            // set visibility, so recycled holders are reset.
+            this.vip.setVisibility(bookBean.getIs_vip_movie() == 0 ? View.GONE : View.VISIBLE);
+            loadCover(this.iv_head, bookBean.getMovie_pic_h());
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener is called without a null check, so it has to be registered
+                    // before any tap.
+                    BookGridListAdapter.this.onClickListener.onClickListener(position);
                 }
-                // Relative picture paths are resolved against the server base URL; an empty or
-                // null path loads nothing.
-                if (!TextUtils.isEmpty(bookBean.getMovie_pic_h())) {
-                    // The shared square drawable is shown while loading and on failure.
-                    GlideApp.with(BookGridListAdapter.this.getContext()).setDefaultRequestOptions(new RequestOptions().placeholder(R.drawable.empty_zhengfangxing).error(R.drawable.empty_zhengfangxing)).load(ReleaseServer.picture(bookBean.getMovie_pic_h())).into(this.iv_head);
-                }
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is called without a null check, so it has to be registered
-                        // before any tap.
-                        BookGridListAdapter.this.onClickListener.onClickListener(position);
-                    }
-                });
-            }
+            });
         }
     }
 }
